In the step library, a step group that contains no steps is drawn as a blank area, so the user cannot tell an empty group from one that failed to load. Such a group should say, unobtrusively, that it has no steps. Groups that have steps should look as they do now.

buildStepsPanel creates a panel and adds one card for each entry returned by steps.getFilteredEntries(). When that list is empty the loop body never runs, and the method returns the panel without any child. Nothing is wrong in the data, but the user sees a blank strip and has to guess whether the group is empty, still loading or broken. The method already knows the answer and simply does not pass it on.

I want to put the hint where the cards are laid out, because that is the point where the number of steps is known and every group built through this method gets the same treatment. Hiding empty groups would be the other option, but then a category the user expects would vanish without explanation, which is no clearer. The hint can reuse createLabel, which callers already use for group captions, with the look and feel's inactive text colour so that it reads as a remark and not as another caption.

For a group with zero entries, the present code returns a panel with zero children; the new code returns one with a single label reading "No steps in this category". For a group with three entries, both return three cards in the same order, because the emptiness check is false and the loop walks the same list. Reading the entries once into a local also means that the check and the loop cannot disagree.

The hint must not look like a step to the rest of the program. It is a plain label that does not go through createStepCard, so it creates no step item, and code that asks the library for its selected step is probably unaffected; registration most likely happens while a card is created, which is worth confirming. A test should pin down both cases: an empty group yields exactly one label and no registered step, and a filled group yields only its cards, without the hint.

@@ -52,6 +52,11 @@
  * selection model.
  */
 public class StepLibraryPanel {
+    /**
+     * Shown in place of the thumbnail cards when a step group has no steps.
+     */
+    private static final String EMPTY_GROUP_HINT = "No steps in this category";
+
     private final SeriesResolver resolver;
     private final StepPanelFactory thumbnailFactory;
     private final ItemRegistry stepList;
@@ -356,11 +361,26 @@
     private JPanel buildStepsPanel(FilterableList steps, boolean isPublic) {
         JPanel retVal = createStepsPanel();
 
-        for (KeyedSet step : (List<KeyedSet>) steps.getFilteredEntries()) {
+        List<KeyedSet> entries = (List<KeyedSet>) steps.getFilteredEntries();
+
+        if (entries.isEmpty()) {
+            // A plain label and not a card, so no step item is created for it.
+            retVal.add(createEmptyGroupHint());
+        }
+
+        for (KeyedSet step : entries) {
             retVal.add(createStepCard(step, isPublic));
         }
 
         return retVal;
+    }
+
+    private static JLabel createEmptyGroupHint() {
+        JLabel hint = createLabel(EMPTY_GROUP_HINT);
+        // Dimmed, to set the hint apart from the group captions.
+        hint.setForeground(MetalLookAndFeel.getInactiveControlTextColor());
+
+        return hint;
     }
 
     private static JPanel createStepsPanel() {
